The gallery grid always uses two columns, and callers cannot change that. Screens such as landscape or tablet layouts need more images per row. Callers should be able to set the column count either before or after the views are set up, with two remaining the default.

Today setupLayoutManager builds the grid with a literal 2 as the span count, and initViews calls it once. The screen is probably chosen by class from MainActivity, so it always gets two images per row. The only way to widen the grid is to take the result of getLayoutManager and change it by hand. That works only after initViews has run, because recyclerView is assigned there and nothing remembers the choice.

I want a stored span count with a named default of 2, and a public setter. setupLayoutManager reads the stored value, so a count set before initViews takes effect when the grid is first built. If the setter is called after initViews, it updates the existing GridLayoutManager through setSpanCount rather than building a new one. Replacing the manager would drop its scroll state, and any caller keeping the object returned by getLayoutManager would be left holding a stale one. The null check on recyclerView is how the setter tells which of the two cases it is in, so the view does not need a separate initialised flag.

A count below 1 makes no sense for a grid. GridLayoutManager rejects it itself, but only once a manager exists. Before initViews a bad value would be stored quietly and would fail later inside initViews. So the setter throws IllegalArgumentException right away, whether or not the views exist yet. The header comment says the grid has two columns, and the comment in setupLayoutManager says the same, so both need rewording to say two is only the default. Tests should check three things: the grid is still built with 2 when nothing is set, a value set before initViews is used, and 0 is rejected in both phases.

For example, calling setSpanCount(3) before initViews currently has no equivalent, and the grid comes out with 2 spans. With the setter, getLayoutManager().getSpanCount() returns 3. Calling setSpanCount(4) after initViews changes the same manager instance to 4 spans. Calling setSpanCount(0) throws at once.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery screen from fragment_gallery. The screen has a two-column grid RecyclerView
- * inside a SwipeRefreshLayout, an ErrorView added to the container frame, and a guide hint image
+ * Builds the gallery screen from fragment_gallery. The screen has a grid RecyclerView, two columns
+ * by default (see setSpanCount), inside a SwipeRefreshLayout, an ErrorView added to the container
+ * frame, and a guide hint image
  * that any touch hides. getLayoutManager needs initViews to have run first, since recyclerView is
  * only assigned there. The refresh methods and dialog helpers let a caller drive the refresh
  * spinner and show a RandomDialog or MessageDialog over the activity.
@@ -23,14 +24,17 @@
 
 public class GalleryFragment extends ViewDelegate {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
     ImageView hintView;
     public ErrorView contentView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private void setupLayoutManager() {
-        // Two spans, so images sit two to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two spans by default, so images sit two to a row unless setSpanCount chose otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -91,4 +95,14 @@
     public GridLayoutManager getLayoutManager() {
         return (GridLayoutManager) recyclerView.getLayoutManager();
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            getLayoutManager().setSpanCount(spanCount);
+        }
+    }
 }
